When several transfer events reach the detail screen before the main thread gets to them, they are applied in the wrong order. Each event is put at the front of the main-looper queue, so a later event jumps ahead of an earlier one. A stale cursor can win over a newer one, and a cursor move can run before the list refresh it belongs to.

Events that pile up should be merged so that only the newest of each type is applied. A list refresh should always land before the cursor move. Updates should keep their place ahead of other pending work on the main looper.

Today handleTransInfo turns every accepted ActionInfo into its own Message. The message's what is 1 for a cursor update, 2 for a list refresh and 3 for cover info. Each message goes out with uiHandler.sendMessageAtFrontOfQueue. handleMsg then applies each message on its own: selectItem for 1, setFeedList for 2 and setExitImageInfo for 3.

The weakness is in sendMessageAtFrontOfQueue itself. Posting at the front means the newest message runs first. When two or more events arrive before the main looper drains them, they run newest first, which is the reverse of their arrival order. This can happen easily, because events can come from any thread and the handler is bound to the main looper.

Take a type 2 event with page A, followed by a type 1 event with page B at cursor 5. Under the present lines the type 1 message is placed ahead of the type 2 message. selectItem(5, total) runs against the old list, and only then does setFeedList install A's items. That probably resets or misplaces the selection.

Two cursor events behave no better. Take cursor 3 and then cursor 7. The 7 runs first and the 3 runs last, so the panel ends on the stale cursor 3.

I want to keep the front-of-queue priority, because the existing comment makes clear it is deliberate. These updates should beat other waiting work. What I don't want is for a burst of events to undo its own order.

One simple idea is to call removeMessages(what) before each post, so that only the newest message of each type stays. That fixes the stale cursor. It does not fix the order between a list refresh and a cursor move, since a newer type 1 would still be put ahead of a pending type 2.

So I move to a coalescing design instead. handleTransInfo keeps its existing gates. Types 1 and 2 still need activity to be non-null and not finishing, detailPanel to be non-null and full screen, and feedItem to be non-null. Type 3 still needs feed mode. When an event passes, it no longer posts its own message. It stores its FeedPage in one of three pending slots: pendingCursor, pendingList or pendingCover. A newer page of the same type replaces the older one.

Only the first event of a burst posts a message. That message has the new what value MSG_APPLY_PENDING, set to 4 so it cannot clash with 0 to 3. It is still posted at the front of the queue, so the priority stays as before. An applyScheduled flag records that such a message is waiting, so later events in the same burst only update their slots.

When the message runs, handleMsg calls applyPending. applyPending takes the three slots and clears them, along with the flag, under a lock. Outside the lock it then applies them in a fixed order: the list first, then the cursor, then the cover info.

To apply each slot I don't copy the existing case bodies. I build a Message with what 2, 1 or 3 and the page as obj, pass it through handleMsg, and recycle it. This keeps every null check untouched. It also keeps the rules that drop an update when there is no current fragment or comment panel, and the JSON parse of the request id with its swallowed failure. Cases 1 to 3 in handleMsg stay exactly as they are.

The lock, a plain pendingLock object, is needed because handleTransInfo can run on any thread while applyPending runs on the main thread. A slot and the flag must change together. Otherwise an event could set its slot just after applyPending has read the slots but before the flag is cleared, and no new message would be posted for it. With both changes under one lock, any event that arrives after applyPending has taken the slots sees applyScheduled as false and posts a fresh message.

The post itself happens outside the lock, through a local copy of uiHandler. If that copy is null, meaning release has run, nothing is posted. The flag may then stay true, but that no longer matters.

release needs a matching change. Besides clearing activity and detailPanel, it now empties the three slots and resets the flag under the lock. It also removes any queued MSG_APPLY_PENDING message alongside the existing removeMessages(0). Its comment is updated to say which messages are removed.

The header comment of the class is updated as well. It no longer says that each event becomes its own message; it describes the merging and the order of application. The note on changeRedirect said every method checks the redirect first. That is no longer true once private helpers exist, so it now names release, handleMsg and handleTransInfo.

Here is how the earlier examples play out under the new lines. A type 2 event with page A followed by a type 1 event with page B at cursor 5 leaves pendingList as A and pendingCursor as B, with a single apply message queued. That message calls setFeedList with A's items and then selectItem(5, B's total). Two cursor events, 3 and then 7, leave only the page with cursor 7 in pendingCursor, so selectItem runs once with 7. A lone type 3 event behaves as before: one front-of-queue message that ends in setExitImageInfo if the JSON parses.

Some edge cases. An event that fails its gate does not touch the slots, as before. A page left in a slot when there is no comment panel is dropped, just like today's messages, because handleMsg still drops it. Types the switch does not handle are still ignored. No caller of the public methods needs to change: the constructor, release, handleMsg and handleTransInfo keep their signatures.

A test should post a type 2 and then a type 1 event from a background thread before the looper runs, and check that setFeedList comes before selectItem. It should post two type 1 events and check that only the newest cursor is selected, once. It should check that an event arriving after the apply message has run triggers a new message. Finally, it should call release with a pending update and check that nothing reaches the activity afterwards.

@@ -1,10 +1,12 @@
 /*
  * Relays ActionInfo events from the MessageBus to the detail screen on the main thread.
- * handleTransInfo filters each event by its type and by the activity's state. It then wraps the
- * event's FeedPage in a Message and puts that message at the front of the main-looper queue.
- * handleMsg applies the message as a cursor selection, a list refresh or exit-image info on the
- * activity. The activity, its DetailState and the handler are shared by both methods. release
- * unregisters from the bus and clears them, after which both methods do nothing.
+ * handleTransInfo filters each event by its type and by the activity's state. It then keeps the
+ * event's FeedPage as the newest pending page of its type, and the first event of a burst puts
+ * one apply message at the front of the main-looper queue. handleMsg applies the pending pages in
+ * a fixed order: the list refresh, then the cursor selection, then exit-image info on the
+ * activity. Later events of the same type replace earlier ones that have not been applied yet.
+ * The activity, its DetailState and the handler are shared by both methods. release unregisters
+ * from the bus and clears them and the pending pages, after which both methods do nothing.
  */
 package com.ss.android.ugc.detail.detail.loader;
 
@@ -29,8 +31,9 @@
 
 public class TransInfoHandler implements WeakHandler.Callback {
     /**
-     * Every method checks this first: when PatchProxy.isSupport reports a redirect for the
-     * method's numeric id, PatchProxy.accessDispatch runs instead and the method body is skipped.
+     * release, handleMsg and handleTransInfo check this first: when PatchProxy.isSupport reports
+     * a redirect for the method's numeric id, PatchProxy.accessDispatch runs instead and the
+     * method body is skipped.
      */
     public static ChangeQuickRedirect changeRedirect;
 
@@ -46,6 +49,29 @@
      * types 1 and 2.
      */
     private DetailState detailPanel;
+
+    /**
+     * what of the one message that applies every pending page; it differs from 0 to 3.
+     */
+    private static final int MSG_APPLY_PENDING = 4;
+
+    /**
+     * Guards the pending pages and applyScheduled, because events can arrive on any thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Newest page of each event type that the main thread has not applied yet; a later event of
+     * the same type replaces the earlier one.
+     */
+    private FeedPage pendingCursor;
+    private FeedPage pendingList;
+    private FeedPage pendingCover;
+
+    /**
+     * True from the moment an apply message is posted until handleMsg takes the pending pages.
+     */
+    private boolean applyScheduled;
 
     public TransInfoHandler(TikTokDetailActivity activity) {
         this.activity = activity;
@@ -65,10 +91,17 @@
         // covers messages still in the queue.
         this.activity = null;
         this.detailPanel = null;
+        synchronized (pendingLock) {
+            pendingCursor = null;
+            pendingList = null;
+            pendingCover = null;
+            applyScheduled = false;
+        }
         if (uiHandler != null) {
-            // Only messages with what 0 are removed; queued messages 1 to 3 stay, but handleMsg
-            // drops them because activity is now null.
+            // Messages with what 0 and the apply message are removed; any queued message 1 to 3
+            // stays, but handleMsg drops it because activity is now null.
             uiHandler.removeMessages(0);
+            uiHandler.removeMessages(MSG_APPLY_PENDING);
             uiHandler = null;
         }
         MessageBus.unregister(this);
@@ -142,8 +175,64 @@
                     }
                 }
                 break;
+            case MSG_APPLY_PENDING:
+                applyPending();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void applyPending() {
+        FeedPage list;
+        FeedPage cursor;
+        FeedPage cover;
+        synchronized (pendingLock) {
+            list = pendingList;
+            cursor = pendingCursor;
+            cover = pendingCover;
+            pendingList = null;
+            pendingCursor = null;
+            pendingCover = null;
+            applyScheduled = false;
+        }
+        // The list is refreshed before the cursor moves, so the selection lands in the newest list.
+        applyPage(2, list);
+        applyPage(1, cursor);
+        applyPage(3, cover);
+    }
+
+    private void applyPage(int what, FeedPage page) {
+        if (page == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = page;
+        handleMsg(msg);
+        msg.recycle();
+    }
+
+    private void schedulePending(int type, FeedPage item) {
+        boolean needPost;
+        synchronized (pendingLock) {
+            if (type == 1) {
+                pendingCursor = item;
+            } else if (type == 2) {
+                pendingList = item;
+            } else {
+                pendingCover = item;
+            }
+            needPost = !applyScheduled;
+            applyScheduled = true;
+        }
+        WeakHandler handler = uiHandler;
+        if (needPost && handler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_APPLY_PENDING;
+            // Posting at the front makes the pending pages apply before any messages already
+            // waiting on the main looper; uiHandler is null after release, so nothing is sent then.
+            handler.sendMessageAtFrontOfQueue(msg);
         }
     }
 
@@ -160,40 +249,19 @@
                     // Like case 2, this line checks detailPanel for null, so an event that
                     // arrives after release has cleared detailPanel is ignored.
                     if(actionInfo.feedItem != null && activity != null && !activity.isFinishing() && detailPanel != null && detailPanel.isFullScreen()){
-                        FeedPage item  = actionInfo.feedItem;
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = item;
-                        if(uiHandler != null){
-                            // Posting at the front makes this update run before any messages
-                            // already waiting on the main looper; uiHandler is null after release,
-                            // so nothing is sent then.
-                            uiHandler.sendMessageAtFrontOfQueue(msg);
-                        }
+                        schedulePending(1, actionInfo.feedItem);
                     }
                     break;
                 case 2:
                     if (actionInfo.feedItem != null && activity != null && !activity.isFinishing() && detailPanel != null && detailPanel.isFullScreen()) {
-                        FeedPage item = actionInfo.feedItem;
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = item;
-                        if (uiHandler != null) {
-                            uiHandler.sendMessageAtFrontOfQueue(msg);
-                        }
+                        schedulePending(2, actionInfo.feedItem);
                     }
                     break;
                 case 3:
                     // Unlike types 1 and 2, type 3 does not consult detailPanel; it only needs the
                     // activity to be in feed mode.
                     if (actionInfo.feedItem != null && activity != null && !activity.isFinishing() && activity.isFeedMode()) {
-                        FeedPage item  = actionInfo.feedItem;
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        msg.obj = item;
-                        if(uiHandler != null){
-                            uiHandler.sendMessageAtFrontOfQueue(msg);
-                        }
+                        schedulePending(3, actionInfo.feedItem);
                     }
                     break;
                 default:
